Tiny negative angles come out as "-0° 0'" in the degree-minute display. Any negative input whose minutes round to zero at four fractional digits does this, for example -0.0000001° or a very small negative minute value. The minus sign is decided before rounding, so it stays even when the shown value is zero. The output should drop the sign whenever the rounded result is 0° 0'. Values that still show something non-zero after rounding, such as -0.5° giving "-0° 30'" or a carry to "-1° 0'", must keep their sign as they do today.

ConvertDegreeToDegreeMinute separates the sign from the magnitude at the very start. If d is below zero it negates d and sets prefixMinus to "-". It then truncates to whole degrees, computes the minutes, rounds them first to six and then to four fractional digits, localizes the separator, trims zeros and handles the carry when the minutes reach "60". The prefix is settled before any of that rounding happens. Nothing afterwards checks whether the value that actually gets printed is still non-zero.

The cause is that the sign belongs to the input, while the digits belong to the rounded output. Take d = -0.0000001. Today prefixMinus becomes "-" and d becomes 1e-7. lDeg is 0, and the minutes are 6e-6, which "%f" turns into "0.000006". "%.4f" then makes that "0.0000", which the trimming probably reduces to "0". The result is "-0° 0'". A negative zero like this looks like a defect to a user. The same happens to the degree-minute subclasses in this program. One passes value / 60.0 from minutes and the other passes value * 360.0. Any small negative input that rounds away in those paths also ends up as "-0° 0'".

My fix keeps the magnitude handling exactly as it is, but records only a boolean negative at the start. The minus prefix is chosen once rounding and the carry are done. I take the numeric rounded minutes straight after the "%.4f" step. At that point the string is still in the "en" locale, with a period and ASCII digits, so Double.parseDouble reads it reliably. The value is stored as dRoundedMinutes. After the carry block, prefixMinus is "-" only if negative is true and either lDeg is not 0 or dRoundedMinutes is not 0.0.

One alternative the code seems to suggest is to compare the final sMinutes with "0" after trimming. That would rely on the exact output of TextUtils2.trimTrailingZeros for a localized separator and localized digits, and I would rather not depend on it. Another is to strip the "-" from the formatted result as a last step. That is string surgery on text that may contain grouping separators. Checking the rounded number before localization avoids both problems. I also leave the existing "60" carry check and its position untouched. Carrying sets lDeg to at least 1, so the sign test correctly treats a carried value as non-zero even though sMinutes then becomes "0".

Edge cases follow. d = -0.5 still gives "-0° 30'", because dRoundedMinutes is 30.0, so the sign stays even though lDeg is 0. d = -0.9999999999 still carries to "-1° 0'", because lDeg becomes 1 before the sign test. d = -0.0 never set the prefix, since -0.0 < 0 is false, and it still does not. For the minutes subclass, -0.001 minutes becomes about -1.67e-5 degrees. That rounds to "0.0010" minutes, which is non-zero, so it keeps its sign as today. -0.00001 minutes rounds to "0.0000" and now shows "0° 0'" instead of "-0° 0'". Large values, the too-big exception and the localized-digit branches are not touched. The return statements still prepend prefixMinus the same way, so only its value changes.

Both examples in concrete terms: -0.0000001 gives "-0° 0'" today and "0° 0'" afterwards, and -50.5 gives "-50° 30'" before and after. The prefixMinus string is now declared later, next to the carry block, and it is still a local String that the existing return statements use unchanged. I also extend the method's comments to record that the sign survives only for non-zero rounded results. The inline example next to the sign split gets the same update.

A test should pin several cases. -0.0000001 should give "0° 0'". A value with non-zero minutes and zero degrees, -0.5, should give "-0° 30'". A carry case, -0.9999999999, should give "-1° 0'". A positive control, 50.51, should give "50° 30.6'". The tests should run with the default locale and with a comma-separator locale, since dRoundedMinutes is taken before the separator is swapped. One case should also go through the minutes-based subclass to confirm it inherits the fix.

No new imports are needed. Double.parseDouble is already used in this method with the same "en"-formatted input. No public names change, and ConvertFrom, ConvertTo and the input and output method hooks stay as they are.

@@ -20,7 +20,8 @@
 {
     /**
      * For example, 50.51 gives 50° and 0.51 × 60 = 30.6 minutes, which is "30.6000" before
-     * trailing zeros are trimmed.
+     * trailing zeros are trimmed. A negative value keeps its minus sign only if it is still
+     * non-zero after rounding, so -0.0000001 gives "0° 0'" rather than "-0° 0'".
      */
     protected String ConvertDegreeToDegreeMinute(double d) throws Exception
     {
@@ -29,14 +30,15 @@
         DecimalFormat decimalFormat = (DecimalFormat)NumberFormat.getInstance();
         char decSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 
-        // Convert to positive number, and keep sign as a string to be prepended to result.
-        String prefixMinus = "";
+        // Convert to positive number, and remember the sign; the minus is prepended to the result
+        // only if the rounded value is not zero.
+        boolean negative = false;
         // The sign is split off so truncation and rounding work on a non-negative value. -50.5
-        // gives "-50° 30'".
+        // gives "-50° 30'", while -0.0000001 rounds to zero and gives "0° 0'".
         if (d < 0)
         {
             d = -d;
-            prefixMinus = "-";
+            negative = true;
         }
 
         // Check number too large to display.
@@ -55,6 +57,9 @@
 
         // Round minute to max 4 fractional digits.
         String sMinutes = String.format(new Locale("en"), "%.4f", dMinutes);
+        // Keep the rounded minutes as a number, read while the text still uses the English
+        // period, so the sign can later be decided on the value that is actually displayed.
+        double dRoundedMinutes = Double.parseDouble(sMinutes);
 
         // If we are not localizing digits and minute separator is period, no need to process minutes
         // further, we can just display it as it is.
@@ -70,6 +75,14 @@
         {
             lDeg = lDeg + 1;
             sMinutes = "0";
+        }
+
+        // A negative value that rounds to 0° 0' is shown without a minus sign. After a carry
+        // lDeg is at least 1, so the sign is kept in that case.
+        String prefixMinus = "";
+        if (negative && (lDeg != 0 || dRoundedMinutes != 0.0))
+        {
+            prefixMinus = "-";
         }
 
         // Only the grouping separator of "%,d" depends on this choice. Otherwise the default
